Camera setup on the GL thread has two holes. If the camera opens but cannot be given the preview texture, it stays held and the next surface callback starts a preview with no target. When the surface changes size while the preview runs, the new preview size is applied to a live preview, which cameras often refuse with an exception that kills the GL thread. Either failure should release the camera and show the usual camera-failure message (message 1) instead of crashing.

Today onSurfaceCreated opens the camera straight into Var.mCamera and then calls setPreviewTexture. When Camera.open throws, nothing is assigned. When setPreviewTexture throws, though, Var.mCamera already holds an open camera. The catch sends message 1 but leaves that camera in place. onSurfaceChanged then sees a non-null Var.mCamera, sizes it and calls startPreview on a camera that has no texture to fill. The device also stays locked until close runs. I want the camera published to Var.mCamera only once it is fully wired. So I open it into a local, hand it the texture, and assign it only after both steps succeed. In the catch, a local that did open is released. I keep the existing message 1 so the UI reacts the same way it does to an open failure.

onSurfaceChanged is not called only once per context. GLSurfaceView calls it again whenever the surface is resized, for example on a rotation that keeps the context. Say a first call at 1080 by 1920 starts the preview. A second call at 1920 by 1080 then picks a new size and calls setParameters while that preview is still running. Camera.setParameters with a changed preview size during preview is commonly rejected with a RuntimeException. Nothing catches it, so it escapes onDrawFrame's sibling callback and takes down the GL thread. The fix is to call stopPreview before getParameters. The first time through that call does nothing, because no preview is running yet. On later calls it lets the new size be applied, and startPreview follows as before.

Camera calls report their failures as RuntimeException, so I wrap the whole sizing block in a catch for that type. A failure releases the camera, clears Var.mCamera and sends message 1. After that, close and later callbacks see no camera, exactly as they do after a failed open. I considered only stopping the preview without the catch. But getOptimalPreviewSize, setParameters and startPreview can all still fail on odd devices, and a crash on the GL thread is the worst outcome here. I also considered leaving Var.mCamera set after a failed setPreviewTexture and releasing it later in onSurfaceChanged. That spreads one failure over two callbacks, and the camera stays held in between.

Edge cases: if Camera.open throws, the local stays null and Var.mCamera keeps whatever it held before, which is today's behaviour. Release inside the catch runs only on a camera this callback opened. In onSurfaceChanged, width and height are still stored and the viewport is still set before the camera block, so drawing sizes are unaffected by a camera failure.

A test should check three things. First, a second onSurfaceChanged with a different size stops the preview before setting parameters and then starts it again. Second, a camera whose setPreviewTexture throws is released and never reaches Var.mCamera. Third, a setParameters failure leaves Var.mCamera null and posts message 1 instead of throwing.

@@ -187,10 +187,18 @@
         // each new one.
         Var.mSTexture = new SurfaceTexture(textures[0]);
         Var.mSTexture.setOnFrameAvailableListener(this);
+        // The camera is published only once it has the texture, so onSurfaceChanged never starts a
+        // preview without a target.
+        Camera camera = null;
         try {
-            Var.mCamera = Camera.open(Var.currentCameraId);
-            Var.mCamera.setPreviewTexture(Var.mSTexture);
+            camera = Camera.open(Var.currentCameraId);
+            camera.setPreviewTexture(Var.mSTexture);
+            Var.mCamera = camera;
         } catch (Exception e) {
+            // A camera that opened but could not take the texture is not kept open.
+            if (camera != null) {
+                camera.release();
+            }
             Var.runonuithread(1);
         }
     }
@@ -233,13 +241,23 @@
         GLES20.glViewport(0, 0, width, height);
         // Without a camera the surface is only sized. Otherwise the preview size that
         // CamPreview.getOptimalPreviewSize picks for this surface is set before the preview
-        // starts.
+        // starts. This also runs when a live surface is resized, so a running preview is stopped
+        // first; cameras refuse a new preview size while previewing.
         if (Var.mCamera != null) {
-            Camera.Parameters params = Var.mCamera.getParameters();
-            Camera.Size size = CamPreview.getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
-            params.setPreviewSize(size.width, size.height);
-            Var.mCamera.setParameters(params);
-            Var.mCamera.startPreview();
+            try {
+                Var.mCamera.stopPreview();
+                Camera.Parameters params = Var.mCamera.getParameters();
+                Camera.Size size = CamPreview.getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+                params.setPreviewSize(size.width, size.height);
+                Var.mCamera.setParameters(params);
+                Var.mCamera.startPreview();
+            } catch (RuntimeException e) {
+                // A camera that cannot be configured is released and reported like one that
+                // fails to open.
+                Var.mCamera.release();
+                Var.mCamera = null;
+                Var.runonuithread(1);
+            }
         }
     }
 
